When an ONT configuration is requested with template settings applied, the reply holds two sets of parameters: the working one and the full one. If template-defined parameters are removed from the working set, nothing in the reply says which parameters the template controls: they still sit in the full set, looking like ordinary ones. Whenever the template's settings are removed or substituted, each such parameter should also be marked as defined by the template in the full set. It must keep its own value there, and no entries should be added. Other modes should reply as they do today.

The reply is built from two maps. `mapContainer` is the working set that template processing changes, and `fullParams` is a clone of every entry, taken before that processing. The clone exists so that parameters dropped from the working set are still available somewhere. What it lacks is any sign of why an entry is in one map and missing from the other.

The gap comes from `hideTemplateParameters`, which receives only `mapContainer`, the template's parameters and the mode. In REMOVE mode it deletes the entry and leaves no trace. In REPLACE mode it puts the template's own `PropItem` into the working map and flags that object `definedByTemplate`. So the idea of a template-defined parameter already has a flag, but the flag never reaches the full set, and in REMOVE mode it does not appear in the reply on this method's account at all.

A client could compare the two maps and treat whatever is missing as template-controlled. That works only for REMOVE, and it makes every client repeat a deduction the server has already made. A separate list of names as another response parameter would be worse: the error message is an optional trailing parameter, so a further one would make positions ambiguous. Reusing `definedByTemplate` on the entries of `fullParams` keeps the shape of the reply and uses a mark that REPLACE mode already sends.

Take a device value of "10" for a parameter called "Speed", and a template that sets it to "20" with its on/off flag on. Under REMOVE today, the working set has no "Speed", and the full set has "Speed" at "10" with nothing added to it. With the new behaviour the working set still has no "Speed", and the full set has "Speed" at "10" carrying `definedByTemplate`. Under REPLACE the working set holds the template's "20" with the flag, as now, and the full set's "10" gains the same flag. I keep the device value on purpose, because the full set describes what was there before the template was applied.

The marking belongs inside the two switch cases and not ahead of the switch. The loop skips a template parameter whose on/off flag is forbidden or switched off, so marking at the point of application follows that rule without restating it. It also means any mode other than REMOVE or REPLACE leaves both maps alone. There is a second benefit: if `PropItem.clone()` happens to share its flag storage with the source, which I would still check, the source entry has already left `mapContainer` in both cases, so the flag cannot show up on a working entry by accident.

A template can name a parameter that the full set does not contain. REPLACE then puts it into the working map, since `put` does not care whether the key existed. For the full set I only look the name up and do nothing when it is absent. Adding it would turn the copy of the pre-template state into a mixture of both. The lookup and the null check go into one small private method, so that both cases behave identically.

The class is registered through its no-argument constructor for the GET_ONT_CONFIG action, and that registration is unaffected because only private method signatures change. What a receiver can notice is the extra flag on some entries of the second map. Client code that reacts to `definedByTemplate` there would probably show those entries as template-controlled, which is the aim, but its handling of the full set deserves a check. The comments describing the clone and the two modes also need to mention the flag, or they would tell only half the story.

A test should pin down REMOVE and REPLACE with one applied and one switched-off template parameter. The applied one is flagged in the full set with its device value intact, and the switched-off one gains no flag. It should also cover a template parameter absent from the full set, which must stay absent, and a mode that is neither of the two, where no entry gains the flag.

@@ -5,7 +5,8 @@
  * the node, the device for the slot, the object handler, the serial object, the PON sync engine
  * and the version handler in that order, and each lookup throws when its result is missing. The
  * response carries the possibly pruned or overridden map, an entry-by-entry clone taken before
- * template processing, and an error message when the selected template has no cached parameters.
+ * template processing in which the parameters taken over by the template are flagged, and an error
+ * message when the selected template has no cached parameters.
  */
 package org.cyberix.ems.web.server.module.pon_common.command;
 
@@ -102,7 +103,9 @@
 
             // The copy is taken before template processing, so fullParams keeps every parameter
             // even when REMOVE drops template-defined ones from mapContainer; cloning each
-            // PropItem keeps the two maps from sharing objects.
+            // PropItem keeps the two maps from sharing objects. Template processing later flags
+            // the parameters it removes or replaces as definedByTemplate in fullParams, but
+            // leaves their values as they are here.
             Map<String, PropItem> fullParams = new LinkedHashMap<>();
             for (String key : mapContainer.keySet()) {
                 fullParams.put(key, mapContainer.get(key).clone());
@@ -171,16 +174,18 @@
         if (templateParams == null) {
             return Msg.getMessage("server.error.template.noparams", mpProp.getValue());
         }
-        hideTemplateParameters(mapContainer, templateParams, templateParamsMode);
+        hideTemplateParameters(mapContainer, fullParams, templateParams, templateParamsMode);
         return null;
     }
 
     /**
      * REMOVE deletes each applied template parameter from mapContainer, while REPLACE puts the
      * template's own PropItem in its place and flags it definedByTemplate on that same object from
-     * templateParams; any other mode leaves the map as it is.
-     */
-    private void hideTemplateParameters(Map<String, PropItem> mapContainer, Map<String, PropItem> templateParams,
+     * templateParams. Both modes also flag the parameter of that name in fullParams, so the client
+     * can tell which parameters the template controls; any other mode leaves both maps as they are.
+     */
+    private void hideTemplateParameters(Map<String, PropItem> mapContainer, Map<String, PropItem> fullParams,
+                                        Map<String, PropItem> templateParams,
                                         OntFunction.TemplateParamsMode templateParamsMode) {
         for (PropItem prop : templateParams.values()) {
             // A template parameter whose on/off flag is forbidden or switched off is not applied,
@@ -191,12 +196,26 @@
             switch (templateParamsMode) {
                 case REMOVE:
                     mapContainer.remove(prop.getName());
+                    markDefinedByTemplate(fullParams, prop.getName());
                     break;
                 case REPLACE:
                     mapContainer.put(prop.getName(), prop);
                     prop.addFlag(PropItemFlag.definedByTemplate);
+                    markDefinedByTemplate(fullParams, prop.getName());
                     break;
             }
+        }
+    }
+
+    /**
+     * Flags the named parameter of fullParams as definedByTemplate and keeps its value.
+     */
+    private void markDefinedByTemplate(Map<String, PropItem> fullParams, String name) {
+        PropItem fullProp = fullParams.get(name);
+        // A template may define a parameter that the full set lacks; it is not added there,
+        // because fullParams describes the ONT before template processing.
+        if (fullProp != null) {
+            fullProp.addFlag(PropItemFlag.definedByTemplate);
         }
     }
 
